The only thing this class gives out is display text such as "preg | 29 weeks" or "baby | 3 months old : Week 1". Code that needs to know whether the user is still pregnant, or how many weeks or months apply, has to pick that text apart. At twelve months or more the text is empty, exactly as it is when a date is missing, so the two cases look the same. Callers should be able to get the phase and its counts directly, for today or for a given start date, always agreeing with the label. Every existing label must stay exactly as it is.

The present code works out everything a caller could want to know about a stage and then throws most of it away. The pregnancy branch knows the number of whole weeks left and which of three situations applies. The baby branch knows the whole months, the days past the month mark and the week number. All of that ends up in one local called label, and the string is the only thing that leaves the class.

That makes the text the only interface to the facts. Someone who wants to show a different screen to a pregnant user than to a parent has to test for the "preg" prefix, and someone who wants the week number has to parse it out of one of three layouts, "preg | %d weeks", "%d weeks old" or "%d months old : Week %d". Any later rewording of a label would then break logic that has nothing to do with wording.

The twelve-month case is worse, because there parsing cannot help. When months.getMonths() is 12 or more the label is the empty string, and a null start or baby date also yields the empty string. A caller holding "" cannot tell a thirteen-month-old child from a user who never entered a date, even though the class had the month count in hand a moment earlier.

The cause is that deciding the stage and wording the stage happen in the same assignment. I want each branch to produce a small value that carries the phase, the month count, the week count and the label together. The existing string methods then become a thin reading of that value, and a new pair of getStage methods hands the value itself to callers.

One alternative is a second set of methods that recompute the phase next to the label code. That would duplicate the thresholds: the 39 and 40 week limits, the two-month switch, the cap at 7, the 7 and 28 day marks. Two copies of those rules would sooner or later disagree, and the whole point is that the counts match the text. Building both in the same branch makes disagreement hard to write.

Another alternative is to give children of twelve months and over a real label, which would remove the ambiguity with a missing date. I leave that alone. Something probably tests for the empty label today, and inventing new wording is a product decision. With a separate phase for that age the ambiguity goes away for anyone who asks for the stage, while the text remains "".

I also consider storing only phase and counts and formatting the label on demand. Keeping the finished string inside the stage is simpler here. The format strings stay in the methods that already own them, the three calls to String.format for weeks and the three for months keep their arguments, and the cache still means a label is formatted once per pair of dates. So the map goes from holding strings to holding stages, and its lookup and store follow the same shape as now.

For phases I want seven: getting pregnant, conception, pregnant, newborn, baby counted in weeks, baby counted in months, and one year or older. Splitting the baby into weeks and months matters because the label itself switches units at two months. A five-week-old can already be one calendar month old, and a single baby phase with months at 0 would look like a contradiction. With separate phases the rule is plain: a count the phase does not use is 0.

Take a start date of 1 March 2024 and a baby date of 10 May 2024. There are 70 days between them, so 10 whole weeks, and 39 minus 10 is 29. Today the result is "preg | 29 weeks" and nothing more. Afterwards the same string comes back from get, and getStage returns PREGNANT with 0 months and 29 weeks. With the same start and a baby date of 20 November 2023 there are 3 whole months and then 10 days, so the label is "baby | 3 months old : Week 1" before and after, and the stage reads BABY_IN_MONTHS, 3 and 1.

For a baby date of 15 January 2023 and that same start date, 13 whole months have passed. The label is "" now and stays "". The stage is ONE_YEAR_OR_OLDER with a month count of 13. If the baby date is null instead, get still returns "" while getStage returns null, so the two situations finally differ.

Returning null for a missing date is a choice I make deliberately. An extra phase meaning unknown would force every switch over phases to deal with something that is not a stage, and throwing would be harsher than the quiet empty label given today. Since it is something the caller must handle, the comment on the method has to say so. As now, a missing date leaves without touching the cache.

A few boundaries need care. A baby aged 56 days in July and August is still under two calendar months, and the label is held at 7 weeks; the stage has to report 7 as well, not 8, or it would contradict its own text. In the other direction, 39 whole weeks before the due date gives "preg | 0 weeks", so a week count of 0 under PREGNANT is a real value and only the phase tells it apart from an unused count. At 28 days or more past the month mark the week is 4, and under 7 days it is 0 because the label shows months only.

Because stages are cached and handed out, the same object may reach several callers. It therefore has only final fields, no setters, and a constructor that is private so that only this class builds one. The overload that takes just a baby date uses today at midnight as its start, the same as the existing one for labels, so both share cache entries within a day. The comments on the cache and on the two private methods need to speak of stages and explain what the counts mean.

Tests should fix the start date and check label and stage side by side at each edge: 39, 40 and 41 weeks before the due date, the baby date equal to the start, 6 and 7 days old, 56 days still under two months, exactly two months, 6, 7, 27 and 28 days past a month mark, and both sides of twelve months. The string assertions matter most, since they show that no wording moved. One more case should pass a null for each date in turn and expect "" from get and null from getStage.

@@ -9,7 +9,8 @@
 import org.joda.time.Weeks;
 
 /**
- * A helper class that encapsulates knowledge about pairing dates with labels for stages.
+ * A helper class that encapsulates knowledge about pairing dates with labels for stages. A stage
+ * can be read as its label or as a {@link Stage}, which also holds the phase and its counts.
  */
 
 public class StageLabel {
@@ -22,15 +23,57 @@
     }
 
     /**
-     * Remembers labels per start and baby date pair. Entries are never removed, and each stays
-     * correct because a label depends only on its two dates.
-     */
-    private Map<DatePair, String> cache = new HashMap<DatePair, String>();
+     * Remembers stages per start and baby date pair. Entries are never removed, and each stays
+     * correct because a stage depends only on its two dates.
+     */
+    private Map<DatePair, Stage> cache = new HashMap<DatePair, Stage>();
 
     /**
      * Pregnancy week is counted back from the due date: week = 39 minus the whole weeks remaining.
      */
     private static final int WEEKS_IN_PREG = 39;
+
+    /**
+     * The phases a stage can be in, in the order a user goes through them.
+     */
+    public enum Phase {
+        GETTING_PREGNANT, CONCEPTION, PREGNANT,
+        NEWBORN, BABY_IN_WEEKS, BABY_IN_MONTHS, ONE_YEAR_OR_OLDER
+    }
+
+    /**
+     * A phase with its counts and label. A count that the phase does not use is 0.
+     */
+    public static class Stage {
+        private final Phase mPhase;
+        private final int mMonths;
+        private final int mWeeks;
+        private final String mLabel;
+
+        private Stage(Phase phase, int months, int weeks, String label) {
+            mPhase = phase;
+            mMonths = months;
+            mWeeks = weeks;
+            mLabel = label;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        public int getMonths() {
+            return mMonths;
+        }
+
+        public int getWeeks() {
+            return mWeeks;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     /**
      * Returns a label for the stage for the given baby date given today is now.
      * @param babyDate the baby date
@@ -42,6 +85,15 @@
         return get(DateTime.now().withMillisOfDay(0), babyDate);
     }
 
+    /**
+     * Returns the stage for the given baby date given today is now.
+     * @param babyDate the baby date
+     * @return the stage, or null if the baby date is null
+     */
+    public Stage getStage(DateTime babyDate) {
+        return getStage(DateTime.now().withMillisOfDay(0), babyDate);
+    }
+
 
     /**
      * Returns a label for the stage of the given baby date, using the given start date.
@@ -50,52 +102,66 @@
      * @return a String stage label.
      */
     public String get(DateTime startDate, DateTime babyDate) {
-        String label = "";
+        Stage stage = getStage(startDate, babyDate);
+        // A null date has no stage and gives an empty label.
+        return stage == null ? "" : stage.getLabel();
+    }
+
+    /**
+     * Returns the stage of the given baby date, using the given start date.
+     * @param startDate the starting date to use to calculate relative pregnancy duration.
+     * @param babyDate the baby date
+     * @return the stage, or null if either date is null
+     */
+    public Stage getStage(DateTime startDate, DateTime babyDate) {
         DatePair pair = new DatePair(startDate, babyDate);
 
-        // A null date gives an empty label and nothing is cached.
+        // A null date has no stage and nothing is cached.
         if (startDate == null || babyDate == null) {
-            return label;
-        }
-
+            return null;
+        }
+
+        Stage stage;
         if (cache.containsKey(pair)) {
-            label = cache.get(pair);
+            stage = cache.get(pair);
         } else {
             // A baby date on the start date itself counts as already delivered.
             if (babyDate.compareTo(startDate) <= 0)  {
                 // Baby date is at or before the start date, therefore the user has already delivered.
-                label = getBabyLabel(startDate, babyDate);
+                stage = getBabyStage(startDate, babyDate);
             } else {
                 // The user is pregnant.
-                label = getPregLabel(startDate, babyDate);
-            }
-            cache.put(pair, label);
-        }
-
-        return label;
+                stage = getPregStage(startDate, babyDate);
+            }
+            cache.put(pair, stage);
+        }
+
+        return stage;
     }
 
 
     /**
      * Example: 10 whole weeks before the due date gives "preg | 29 weeks". Exactly 40 weeks gives
-     * "Conception", and more than 40 gives "Getting Pregnant".
-     */
-    private String getPregLabel(DateTime startDate, DateTime babyDate) {
+     * "Conception", and more than 40 gives "Getting Pregnant". The stage counts the week shown in
+     * the label.
+     */
+    private Stage getPregStage(DateTime startDate, DateTime babyDate) {
         String pregFmt = "preg | %d weeks";
         Weeks weeks = Weeks.weeksBetween(startDate, babyDate);
 
-        String label;
+        Stage stage;
         if (weeks.getWeeks() > WEEKS_IN_PREG) {
             if (weeks.getWeeks() == WEEKS_IN_PREG + 1) {
-                label = "preg | Conception";
-            } else {
-                label = "preg | Getting Pregnant";
+                stage = new Stage(Phase.CONCEPTION, 0, 0, "preg | Conception");
+            } else {
+                stage = new Stage(Phase.GETTING_PREGNANT, 0, 0, "preg | Getting Pregnant");
             }
         } else {
-            label = String.format(pregFmt, WEEKS_IN_PREG - weeks.getWeeks());
-        }
-
-        return label;
+            int pregWeek = WEEKS_IN_PREG - weeks.getWeeks();
+            stage = new Stage(Phase.PREGNANT, 0, pregWeek, String.format(pregFmt, pregWeek));
+        }
+
+        return stage;
     }
 
 
@@ -103,9 +169,10 @@
      * Under 2 months the label is in weeks: 0 weeks gives "Newborn" and the count stops at 7. 12
      * months or more gives an empty label. Otherwise the days past the whole-month mark decide the
      * label: under 7 shows months only, 28 or more shows week 4, and anything else shows week 1 to
-     * 3. Example: 3 months and 10 days gives "baby | 3 months old : Week 1".
-     */
-    private String getBabyLabel(DateTime startDate, DateTime babyDate) {
+     * 3. Example: 3 months and 10 days gives "baby | 3 months old : Week 1". The stage counts the
+     * months and weeks shown in the label, and from 12 months on the whole months.
+     */
+    private Stage getBabyStage(DateTime startDate, DateTime babyDate) {
         String weekLabelFmt = "baby | %d weeks old";
         String monthLabelFmt = "baby | %d months old";
         String monthAndWeekLabelFmt = "baby | %d months old : Week %d";
@@ -113,34 +180,38 @@
         Months months = Months.monthsBetween(babyDate, startDate);
         Weeks weeks = Weeks.weeksBetween(babyDate, startDate);
 
-        String label;
+        Stage stage;
         if (months.isLessThan(Months.months(2))) {
             // Eight whole weeks (56 days) can still be under 2 calendar months, so the count is
             // held at 7.
             if (weeks.isGreaterThan(Weeks.weeks(7))) {
-                label = String.format(weekLabelFmt, 7);
+                stage = new Stage(Phase.BABY_IN_WEEKS, 0, 7, String.format(weekLabelFmt, 7));
             } else if (weeks.isLessThan(Weeks.weeks(1))) {
-                label = "baby | Newborn";
-            } else {
-                label = String.format(weekLabelFmt, weeks.getWeeks());
+                stage = new Stage(Phase.NEWBORN, 0, 0, "baby | Newborn");
+            } else {
+                stage = new Stage(Phase.BABY_IN_WEEKS, 0, weeks.getWeeks(),
+                        String.format(weekLabelFmt, weeks.getWeeks()));
             }
         } else if (months.getMonths() >= 12) {
-                label = "";
+                stage = new Stage(Phase.ONE_YEAR_OR_OLDER, months.getMonths(), 0, "");
         } else {
             DateTime monthsDateTime = babyDate.plus(months);
             Days days = Days.daysBetween(monthsDateTime, startDate);
             if (days.getDays() < 7) {
-                label = String.format(monthLabelFmt, months.getMonths());
+                stage = new Stage(Phase.BABY_IN_MONTHS, months.getMonths(), 0,
+                        String.format(monthLabelFmt, months.getMonths()));
             } else if (days.getDays() >= 28) {
-                label = String.format(monthAndWeekLabelFmt, months.getMonths(), 4);
+                stage = new Stage(Phase.BABY_IN_MONTHS, months.getMonths(), 4,
+                        String.format(monthAndWeekLabelFmt, months.getMonths(), 4));
             } else {
                 weeks = Weeks.weeksBetween(monthsDateTime, startDate);
                 // Month + Week
-                label = String.format(monthAndWeekLabelFmt, months.getMonths(), weeks.getWeeks());
-            }
-        }
-
-        return label;
+                stage = new Stage(Phase.BABY_IN_MONTHS, months.getMonths(), weeks.getWeeks(),
+                        String.format(monthAndWeekLabelFmt, months.getMonths(), weeks.getWeeks()));
+            }
+        }
+
+        return stage;
     }
 
 
